The playlists sheet loads once, in onCreate, and the mode it loads is fixed when the sheet is constructed. A host that adds or removes a playlist while the sheet is open cannot make it load again. A host that wants the sheet to show another mode has to dismiss it and open a new one, and the user sees the sheet close and reopen.

An open sheet should be able to load its current mode again and to switch to another mode in place. If the sheet is re-created, it should come back in the mode it was last switched to.

Today onCreate reads the mode from the arguments under the key "startMode" and falls back to the startMode field. It resolves the view model and marks the state as loading with the retry loop around state.c. That loop uses mask 6, so messageId and playlists are kept and isLoading becomes true. It then starts one of two tasks. A mode of -1 starts LoadPlaylistsTask, and any other mode starts LoadPlaylistsForModeTask with that mode. Nothing else in the class starts a load, so a sheet loads exactly once per onCreate, and the mode it loads is whatever was put in the arguments when it was constructed.

There is a second weakness inside onCreate. The two branches are the same code twice. Each resolves the view model, reads mutableState and runs the same compare-and-set loop. They differ only in the task handed to E_2.e. Any new entry point that wants to start a load would have to copy this block a third time, and the copies would drift.

So the work has two parts. The loading-state update and the task choice move into one private helper, startLoad(int mode). The helper is the only place that touches mutableState and hands a load task to E_2.e. Two public methods then use it: reload(), which loads the current mode again, and showMode(int), which switches the mode and loads it. onCreate calls the same helper, so the first load and every later one take the same path.

Where the current mode lives is the main design question. startMode is final, and other code constructs the sheet with new UserPlaylistsBottomSheet(-1), so I do not want to make it mutable or change what it means. It stays the mode the sheet was opened with. The arguments bundle is the natural home for the current mode. onCreate already reads the mode from there, and a fragment re-created by the system gets its arguments back through the no-argument constructor. So showMode writes the new mode into requireArguments() under the same key. A re-created sheet then loads the mode it was last switched to, not the one it was opened with. I put the new value into the existing bundle rather than calling setArguments again, because the fragment may already be added, and replacing the bundle at that point is not something I want to depend on.

The key "startMode" now appears in three places: the constructor, the read, and the write. I give it one private constant, ARG_START_MODE, with the same string. The saved arguments of a sheet restored after process death must still be found under the old name, so the value must not change. A small public currentMode() reads the key with the startMode fallback. It replaces the inline read in onCreate and gives the host a way to ask what the sheet shows now.

Timing is the delicate part. The first getValue on viewModel runs the store, factory and extras providers, and the comment in onCreate says this works because the fragment is attached by then. A host could call showMode or reload right after constructing the sheet, before it is shown, or after it has been destroyed. For those cases reload() checks getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED). That needs an import of androidx.lifecycle.Lifecycle, alongside the lifecycle imports the file already has. If the check fails, reload() starts nothing and returns false. For showMode this works out: the new mode is already in the arguments, so if the sheet has not been created yet, onCreate picks it up and loads it. After onDestroy the state is DESTROYED, which is below CREATED, so no load starts on a dead fragment.

While onCreate itself runs, the fragment's lifecycle is probably still INITIALIZED and only moves to CREATED once onCreate returns. That is why onCreate calls startLoad(currentMode()) directly and not reload(). Going through reload() there would skip the first load. Keeping the guard in reload() and the direct call in onCreate keeps both paths right.

Take a sheet built with new UserPlaylistsBottomSheet(-1). Under the present lines, onCreate reads -1, sets isLoading to true and starts LoadPlaylistsTask(vm, null), and that is the only load the sheet ever starts. Switching it to mode 2 means dismissing it and building a new UserPlaylistsBottomSheet(2). Under the new lines, onCreate still reads -1 through currentMode() and starts the same task. If the host later calls showMode(2), the arguments hold 2 under "startMode". The state is copied with isLoading true while messageId and the current playlists are kept, and LoadPlaylistsForModeTask(vm, 2, null) starts. Because playlists are kept by mask 6, the old list stays on screen until the new one arrives; the sheet does not go blank.

A second example: the same sheet, after showMode(2), is re-created by the system. The no-argument constructor sets startMode to -1 and builds arguments holding -1. Once the saved arguments are restored, onCreate reads 2 from them and loads mode 2. This matches what the no-argument constructor's comment should now say, so I mend that comment to say the last mode shown comes back with the arguments. I also mend the field comment on startMode, which now describes only the opening mode and points to showMode and currentMode, and the class comment, which now mentions later loads as well as the one in onCreate.

One consequence I accept for now: nothing keeps hold of the load that is already running. If the host calls reload() or showMode() while a load is in flight, two tasks run in the view model's scope. Whichever finishes last probably decides the final state, so an older mode's result could land after a newer one. Cancelling the earlier load would need a handle on it, or a change in the view model, and both lie outside this sheet. Whether the view model already tolerates this still has to be checked there.

Some things do not change. The action button still uses ActionClickListener(this, 1), which dismisses the sheet. Collection still runs in the view lifecycle scope. The constructor signatures stay the same, and the key string and the meaning of -1 stay as they are, so new UserPlaylistsBottomSheet(-1) still opens a sheet that does the plain load.

A test should pin these down. A sheet opened with -1 starts LoadPlaylistsTask once in onCreate. showMode(2) on a created sheet starts LoadPlaylistsForModeTask with 2 and leaves 2 in the arguments. showMode before onCreate starts nothing, and onCreate then loads the new mode. reload() after destruction returns false and starts nothing. currentMode() returns the opening mode until showMode is called.

@@ -2,7 +2,8 @@
  * Bottom sheet that loads and shows the user's playlists. The constructor only builds lazy
  * holders: one owner, this fragment, feeds the store, factory and extras providers of the view
  * model, and the binding is inflated on first use. onCreate resolves the view model and starts a
- * load chosen by the start mode. onViewCreated starts collecting state and wires the action
+ * load chosen by the current mode; reload loads that mode again and showMode switches to another
+ * one while the sheet stays open. onViewCreated starts collecting state and wires the action
  * button.
  */
 package app.playlist;
@@ -26,6 +27,7 @@
 import o0.S_2;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import s7.v_2;
@@ -33,15 +35,21 @@
 public final class UserPlaylistsBottomSheet extends InjectedFragment {
     public PlaylistAdapter adapter;
     /**
-     * A value of -1 means no mode was given and selects the plain playlist load in onCreate.
+     * The mode the sheet was opened with. A value of -1 means no mode was given and selects the
+     * plain playlist load. showMode can switch to another mode later; currentMode gives the one
+     * shown now.
      */
     public final int startMode;
+    /**
+     * Arguments key of the mode shown now. It keeps the name the arguments have always used.
+     */
+    private static final String ARG_START_MODE = "startMode";
     public final S_2 viewModel;
     public final Object binding;
 
     /**
      * A fragment re-created by the system goes through this no-argument constructor, so startMode
-     * is then -1; the mode it was opened with comes back with its arguments (see onCreate).
+     * is then -1; the last mode shown comes back with its arguments (see currentMode).
      */
     public UserPlaylistsBottomSheet() {
         this(-1);
@@ -50,7 +58,7 @@
     public UserPlaylistsBottomSheet(int i) {
         startMode = i;
         Bundle arguments = new Bundle();
-        arguments.putInt("startMode", i);
+        arguments.putInt(ARG_START_MODE, i);
         setArguments(arguments);
         OwnerProvider ownerProvider = new OwnerProvider(this);
         e7.h none = e7.h.NONE;
@@ -95,28 +103,60 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        S_2 viewModel = this.viewModel;
-        // Falls back to the startMode field only when the arguments lack the key.
-        int mode = requireArguments().getInt("startMode", startMode);
+        // The fragment is already attached when onCreate runs, but its lifecycle is not yet
+        // CREATED, so the load is started directly and not through reload.
+        startLoad(currentMode());
+    }
+
+    /**
+     * The mode the sheet shows now: the last one passed to showMode, or the one it was opened
+     * with. It is kept in the arguments so that a re-created sheet loads the same mode. Falls
+     * back to the startMode field only when the arguments lack the key.
+     */
+    public final int currentMode() {
+        return requireArguments().getInt(ARG_START_MODE, startMode);
+    }
+
+    /**
+     * Loads the playlists of the current mode again, for example after the host has changed
+     * them. Before onCreate and after onDestroy this starts nothing and returns false; onCreate
+     * starts the first load on its own.
+     */
+    public final boolean reload() {
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+            return false;
+        }
+        startLoad(currentMode());
+        return true;
+    }
+
+    /**
+     * Switches the sheet to another mode; -1 selects the plain playlist load. The mode is stored
+     * in the arguments, so onCreate picks it up if the sheet is not created yet, and a re-created
+     * sheet keeps it. Once the sheet is created the new mode is loaded at once.
+     */
+    public final void showMode(int mode) {
+        requireArguments().putInt(ARG_START_MODE, mode);
+        reload();
+    }
+
+    /**
+     * Marks the state as loading and starts the load for the given mode. The first getValue on
+     * viewModel runs the store, factory and extras providers, so this runs only once the
+     * fragment is attached.
+     */
+    private void startLoad(int mode) {
+        UserPlaylistsViewModel vm = (UserPlaylistsViewModel) this.viewModel.getValue();
+        B_2 state = vm.mutableState;
+        UserPlaylistsBottomSheetState old;
+        // Rereads the value and retries whenever state.c returns false. The mask 6 keeps
+        // messageId and playlists from old and sets isLoading to true.
+        do {
+            old = (UserPlaylistsBottomSheetState) state.getValue();
+        } while (!state.c(old, UserPlaylistsBottomSheetState.copy(old, true, null, null, 6)));
         if (mode == -1) {
-            // The first getValue on viewModel runs the store, factory and extras providers; this
-            // is possible here because the fragment is already attached when onCreate runs.
-            UserPlaylistsViewModel vm = (UserPlaylistsViewModel) viewModel.getValue();
-            B_2 state = vm.mutableState;
-            UserPlaylistsBottomSheetState old;
-            // Rereads the value and retries whenever state.c returns false. The mask 6 keeps
-            // messageId and playlists from old and sets isLoading to true.
-            do {
-                old = (UserPlaylistsBottomSheetState) state.getValue();
-            } while (!state.c(old, UserPlaylistsBottomSheetState.copy(old, true, null, null, 6)));
             E_2.e(Q_2.a(vm), null, null, new LoadPlaylistsTask(vm, null), 3);
         } else {
-            UserPlaylistsViewModel vm = (UserPlaylistsViewModel) viewModel.getValue();
-            B_2 state = vm.mutableState;
-            UserPlaylistsBottomSheetState old;
-            do {
-                old = (UserPlaylistsBottomSheetState) state.getValue();
-            } while (!state.c(old, UserPlaylistsBottomSheetState.copy(old, true, null, null, 6)));
             // A given mode is passed on to LoadPlaylistsForModeTask instead of the plain load.
             E_2.e(Q_2.a(vm), null, null, new LoadPlaylistsForModeTask(vm, mode, null), 3);
         }
